The cameras screen always opens on the camera list whenever its view is built. Someone watching the four-picture view who rotates the device, or whose screen is torn down and rebuilt by the system, is thrown back to the list and has to find the four-picture view again. Make the screen come back on whichever of the two views was showing, both when only its view is rebuilt and when the fragment itself is recreated from saved state. A first opening should still start with the camera list, and so should a rebuild after any other fragment was swapped in.

The starting point is `initView`, which today calls `showCameraListFragment()` with no condition at all. The class comment states the same rule in words: building the view always starts with the camera list. That suits a first opening, but the same path runs again whenever the view is built again, and there the rule throws away a choice the user has already made.

Nothing in the class records that choice. The two child fields hold instances, and a non-null `fourPictureFragment` only says the four-picture view was requested at some point, not that it is the one on screen now. `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate` and then sets `containerId`. So even when Android gives the fragment its saved state back, the class has put nothing of its own in there to read.

There are two kinds of rebuild to cover. In the first, the fragment object survives and only its view is destroyed and created again, for instance when it returns from a back stack. A plain field is enough for that. In the second, the object itself is replaced, as in an ordinary rotation or after the process is killed, and a field on the old object is gone. That needs a value in the saved state bundle. I want one boolean, `fourPictureShown`, serving both: kept in memory while the object lives, written in `onSaveInstanceState` and read back in `onCreate`.

The place to set it matters. I could set it in the two show methods, but `replaceFragment` is public and its own comment says every switch goes through it. If a caller swapped in some third fragment directly, a flag kept by the show methods would still claim the four-picture view was up. Setting it in `replaceFragment` from the fragment actually passed means it always describes the latest swap. I assign it after the helper call, so a swap that throws is not remembered as shown.

The test there is `fragment instanceof FourPictureFragment` and not an identity comparison with the field. A caller that passes its own `FourPictureFragment` is still showing the four-picture view, and the rebuild should honour that. Anything else gives false, so after a third fragment the next build opens on the camera list, exactly as it does now. I do not want to try restoring arbitrary fragments, because the class has no way of its own to create them.

An alternative is to look in the child fragment manager after `super.onCreate` and work out what was showing from the child that Android restored. It would avoid a key in the bundle, but it ties this class to how `ChildFragmentHelper` performs the swap, for example which manager it uses. A boolean owned by this class carries no such assumption. The cost is that after a full recreation the fields are null again, so the view is filled with a fresh child. That is already how the list behaves after a recreation, so the change remembers which view was up, not the inner state of that child.

Take a concrete run. The user opens the screen, switches to the four-picture view and rotates. Under the present lines the new object runs `onCreate`, sets `containerId`, and `initView` calls `showCameraListFragment()`, so the list appears. Under the new lines the last swap leaves `fourPictureShown` true, `onSaveInstanceState` stores true under `four_picture_shown`, `onCreate` on the new object reads true, and `initView` calls `showFourPictureFragment()`.

The opposite run must not get stuck. `FourPictureFragment` calls `showCameraListFragment()` on its parent when it hands back to the list. That swap passes through `replaceFragment` with a `CameraListFragment`, the flag becomes false, and a rotation after it opens the list. On a first opening `savedInstanceState` is null and the field keeps its default of false, so the list comes up as today. A bundle saved without the key also yields false through the default argument of `getBoolean`.

Order is safe. `onCreate` runs before the view is created, which the existing comment already relies on for `containerId`, so the flag is in place by the time `initView` reads it. If the fragment is recreated but its view is never built before the next save, the value read in `onCreate` is simply written out again, so it survives several recreations in a row. The first swap in `initView` sets the flag to the value it already had.

Some limits remain. This only works if the host lets Android restore the fragment; a host that constructs a new `CamerasFragment` by hand gets a clean object with no saved state, and so the list. It still has to be checked that `FourPictureFragment` needs nothing handed over by the list before it can appear. It probably does not, since the parent can already show it through a method with no arguments.

Two pieces of text have to follow the behaviour. The class comment must stop saying that building the view always starts with the list. The string passed to `f_2.b` in `initView` names the camera list replacement, so it stays in that branch word for word and the other branch gets a matching one for the four-picture view. No public method changes its signature, so the child fragments go on calling their parent as they do.

A test should pin down four cases by recreating the fragment and looking at the child in the container: a first opening gives the list, recreation after the four-picture view gives the four-picture view, recreation after returning to the list gives the list, and recreation after a different fragment passed to `replaceFragment` gives the list. A fifth should destroy and rebuild only the view while the four-picture view is up, because that path depends on the field and never reads the bundle.

@@ -1,8 +1,10 @@
 /*
  * Container fragment that shows either the camera list or the four-picture view in the child
  * container fragment_container, swapping them through ChildFragmentHelper. Each child fragment is
- * created on first request and kept, so later swaps reuse the same instance. Building the view
- * always starts with the camera list.
+ * created on first request and kept, so later swaps reuse the same instance. The first build of
+ * the view starts with the camera list. Later builds, including those after the fragment has been
+ * recreated from its saved state, come back to the four-picture view if that was the one showing,
+ * and to the camera list otherwise.
  */
 package com.callatro.module.ipc.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,13 @@
     int containerId;
     private CameraListFragment cameraListFragment = null;
     private FourPictureFragment fourPictureFragment = null;
+
+    // Key in the saved instance state for fourPictureShown.
+    private static final String STATE_FOUR_PICTURE_SHOWN = "four_picture_shown";
+
+    // True while the four-picture view is the last fragment swapped into the container. It outlives
+    // the view, and goes through the saved instance state when the fragment itself is recreated.
+    private boolean fourPictureShown = false;
 
     @Override
     protected void initData() {
@@ -44,8 +54,15 @@
 
     @Override
     protected void initView() {
-        f_2.b("CamerasFragment initView  replaceCameraListFragment");
-        showCameraListFragment();
+        // Comes back to the view that was showing before the rebuild. On a first opening the flag
+        // is false, which gives the camera list.
+        if (fourPictureShown) {
+            f_2.b("CamerasFragment initView  replaceFourPictureFragment");
+            showFourPictureFragment();
+        } else {
+            f_2.b("CamerasFragment initView  replaceCameraListFragment");
+            showCameraListFragment();
+        }
     }
 
 
@@ -55,6 +72,11 @@
         // Set in onCreate, which Android runs before the view is created, so it is ready for the
         // first replace that initView makes.
         containerId = IdRes.fragment_container;
+
+        // Read here for the same reason: initView decides by it which view to show.
+        if (savedInstanceState != null) {
+            fourPictureShown = savedInstanceState.getBoolean(STATE_FOUR_PICTURE_SHOWN, false);
+        }
     }
 
     @Nullable
@@ -68,6 +90,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of view is kept here. The child itself is created again on request.
+        outState.putBoolean(STATE_FOUR_PICTURE_SHOWN, fourPictureShown);
     }
 
     public ChildFragmentHelper getMyFragmentManager() {
@@ -101,5 +130,8 @@
         f_2.b("CamerasFragment--replaceFragment");
         // Every switch goes through here, always into the same container id.
         getMyFragmentManager().replaceFragment(containerId, fragment);
+        // Remembered for the next initView. Any fragment other than the four-picture view counts as
+        // false, so the next build then starts with the camera list.
+        fourPictureShown = fragment instanceof FourPictureFragment;
     }
 }
